Several voice tests fail in ways that say nothing about the cause. If AMR conversion returns nothing or too few bytes, the header check throws a bare null-pointer or index exception. If the recorder never starts a second read, the recording test waits forever. The pcm byte checks also don't say how much was recorded. These failures should stop promptly and name what went wrong.

In pcmIsConvertedToAmr the test writes 3200 zero bytes to the .pcm and calls convertVoice. It then builds a String from bytes 0 to 6 of the result and compares it with "#!AMR\n". If convertVoice returns null, that String constructor throws a NullPointerException. If it returns fewer than 6 bytes, it throws an index exception. Either way the report shows a stack trace into String and no message, which looks like a test bug rather than a conversion bug. The array comparison after it also reads the .amr file with no context. If that file is missing, the failure is a NoSuchFileException, not a plain statement that no .amr was written.

In recordingIsConvertedThroughTheSdk, tailBegun.await() has no bound. The latch only counts down inside the second and later reads of the shadow source. So if BeginRecord never starts the recording thread, or that thread stops after one read, the test blocks indefinitely and the runner hangs. After EndRecord the checks are bare: assertEquals(7, pcm[0]) on an empty file throws ArrayIndexOutOfBoundsException. The tail check reports only "the tail is kept" without the recording's size, and the size is the first thing I'd want to know when deciding whether the tail was dropped or never read.

I'm keeping every existing check and only making each failure readable. For the AMR test I assert that the result is not null, then that its length is at least 6 with the actual length in the message. I also assert that the .amr file exists beside the .pcm before reading it, and I give the header and array comparisons messages. For the recording test I replace the bare await with await(5, TimeUnit.SECONDS) wrapped in assertTrue. A recorder that never begins a tail read then fails with a sentence instead of hanging. Each read in the tail blocks about 800 ms, so five seconds leaves ample room for the first read plus the start of the second. I check that the .pcm exists and is non-empty, and both byte assertions now carry the recording length. Another option is a JUnit timeout on the whole test, but that would report only that time ran out, not which stage stalled.

Two examples. If convertVoice returns a 4-byte array, today the test dies with an index exception inside new String. With the new checks it fails with "AMR output is only 4 bytes". If the recording thread returns after the 7s read and never reads again, today the test never finishes. With the new wait it fails after five seconds with "recording thread never began a second read".

None of this changes the production code or the expected values. The checks only get stricter: a null result, an empty file or a stalled recorder already failed or hung before. The new calls need a static import of assertNotNull and an import of java.util.concurrent.TimeUnit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
@@ -96,10 +98,16 @@
 		// 3200 bytes of silence are enough to produce output.
 		Files.write(new File(voice + ".pcm").toPath(), new byte[3200]);
 		byte[] amr = activity.convertVoice(voice);
+		// A null or short result would otherwise surface as a bare exception from the header check
+		// below, so both are reported first.
+		assertNotNull("convertVoice returned null for a 3200-byte .pcm", amr);
+		assertTrue("AMR output is only " + amr.length + " bytes", amr.length >= 6);
+		File amrFile = new File(voice + ".amr");
+		assertTrue("no .amr file written beside " + voice + ".pcm", amrFile.exists());
 		// The result starts with the AMR magic header and matches the .amr file written beside the
 		// .pcm byte for byte.
-		assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
-		assertArrayEquals(Files.readAllBytes(new File(voice + ".amr").toPath()), amr);
+		assertEquals("AMR magic header", "#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
+		assertArrayEquals("returned bytes differ from " + amrFile, Files.readAllBytes(amrFile.toPath()), amr);
 	}
 
 	@Test
@@ -130,14 +138,18 @@
 		// Marks pcmToMp3 as supported so the recording is handed to pcmToMp3Adv.
 		sdk.supported.add("pcmToMp3");
 		activity.BeginRecord("k1", voice);
-		// Waits until the recording thread is inside a tail read before ending the recording.
-		tailBegun.await();
+		// Waits until the recording thread is inside a tail read before ending the recording; the
+		// bounded wait turns a recorder that never reads twice into a failure rather than a hang.
+		assertTrue("recording thread never began a second read", tailBegun.await(5, TimeUnit.SECONDS));
 		activity.EndRecord();
-		byte[] pcm = Files.readAllBytes(new File(voice + ".pcm").toPath());
-		assertEquals(7, pcm[0]);
+		File pcmFile = new File(voice + ".pcm");
+		assertTrue("no .pcm written at " + pcmFile, pcmFile.exists());
+		byte[] pcm = Files.readAllBytes(pcmFile.toPath());
+		assertTrue("empty recording", pcm.length > 0);
+		assertEquals("first byte of " + pcm.length + "-byte recording", 7, pcm[0]);
 		// A last byte of 9 shows that the read still in progress at EndRecord is written, not
 		// dropped.
-		assertEquals("the tail is kept", 9, pcm[pcm.length - 1]);
+		assertEquals("the tail is kept (" + pcm.length + " bytes recorded)", 9, pcm[pcm.length - 1]);
 		SsjjFNParams asked = (SsjjFNParams) call("pcmToMp3Adv")[2];
 		assertEquals(voice + ".pcm", asked.get("voicePath"));
 		// The sample rate is passed as the string "8000".
